Once a user data sync has started there is no way to stop it. If the user logs out or switches subject mid-sync, the worker still replaces that user's data and records the version. The caller needs a way to abandon a running sync so nothing is committed and failure is reported.

The worker opens a write transaction on the wrong question table. It then runs the wrong question, collected question and key point processes one after another. It records the user data version for the current subject and login user, and commits with endWriteTransaction(true). Any exception in that span rolls back with endWriteTransaction(false) and posts MSG_FAIL. Nothing outside the thread can influence it once start() has been called. Callers create and start the worker in one expression, so today they do not even keep a reference. Still, a caller that wants to abandon a sync (for example on logout) has no option short of letting the whole replacement finish.

The try/catch already does exactly what an abort should do: roll back and report failure. So the cleanest cancellation is a volatile flag set by a public cancel() method. A private checkCancelled() throws when the flag is set, and I call it at the step boundaries inside the try. The exception is caught by the existing catch (Exception e), the transaction ends with false, and onFail is delivered through the handler as usual. The SyncCallBack interface stays unchanged, so the existing implementation keeps compiling. I considered Thread.interrupt(), but the process classes probably never check the interrupt status, so a plain flag checked by the worker itself is more dependable. I use InterruptedException as the thrown type because it describes the situation and is already a checked Exception.

The checks go right after beginWriteTransaction, so a cancel never makes the catch end a transaction that was not begun. They also go between the processes and before the version is recorded, so a cancel that arrives before the final check always rolls back. A cancel that arrives after endWriteTransaction(true) has no effect, and success is still reported. MSG_START is still posted even when cancel() was called before the thread ran, so callers see start then fail.

Under the present code, a worker whose caller wants to stop halfway still commits all three data sets and the version, then calls onSuccess. With the new lines, cancel() before the key point process means the key point step never runs, the earlier writes roll back, and onFail is called. A test should pin down that a worker cancelled before start() reports onStart then onFail, and that no user subject version is recorded.

@@ -42,6 +42,22 @@
 		this.callBack = callBack;
 	}
 
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the worker to stop. If the user data has not been committed yet, the
+	 * transaction is rolled back and onFail is called instead of onSuccess.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	private void checkCancelled() throws InterruptedException {
+		if (cancelled) {
+			throw new InterruptedException("user data sync cancelled");
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -60,9 +76,13 @@
 		handler.sendMessage(message);
 		try {
 			DataSource.getInstance().getDbStore().getUserWrongQuestionTable().beginWriteTransaction();
+			checkCancelled();
 			userWrongQuestionSyncProcess.process(userDatas.getUserWrongQuestions());
+			checkCancelled();
 			userCollectSyncProcess.process(userDatas.getUserCollectQuestions());
+			checkCancelled();
 			userKeypointSyncProcess.process(userDatas.getUserKeyPoints());
+			checkCancelled();
 			DataSource.getInstance().getDbStore().getUserSubjectTable()
 				.add(DataSource.getInstance().getPrefStore().getCurrentSubjectId(), DataSource.getInstance().getPrefStore().getCurrentLoginUserId(), userDatas.getUserDataVersion());
 			DataSource.getInstance().getDbStore().getUserWrongQuestionTable().endWriteTransaction(true);
